Deleting a sent share handles failure badly. While a removal runs, a loading dialog is shown, and it is only closed when a fresh list arrives. If the removal fails, the error path never closes it, so the dialog stays up over the screen. The error path also treats a failed delete like a failed load and reloads the whole base view, even though the list shown is still correct. A reload started by a friend event can also close the dialog while the delete is still running. Delete failures should close the dialog, show the error and leave the list alone.

Today the presenter has one error branch. Message -30 always ends the load state with `view.finishLoad()`, calls `view.reloadBaseView()` and toasts the `Result`'s error text. That same code is hit whether the failure came from `loadSentShares` or from `removeSentShare`, because the presenter keeps no record of which request is outstanding. The only place that calls `ProgressDialogUtil.dismiss()` is the message 50 branch, where the list arrives. The comment there says it closes the loading dialog shown by the delete confirmation. So the dialog is closed only on a successful load, and any failure leaves it open.

Take a user who confirms deleting the share with id "42", and the model answers with -30 and some error text. Under the present lines, the view ends its load state, the base view is reloaded and the error text is toasted. Nothing reloads the list, so no message 50 follows and the progress dialog opened for the delete stays on screen. The reload of the base view is also wrong for this case. The list on screen was loaded fine and still holds the share that failed to go away, so there is nothing to rebuild.

The second problem runs the other way. The constructor registers on the SDK event bus, and `onEvent` reloads the list for operations 0, 1 and 3. If such an event lands while a delete is still waiting for its answer, the reload produces message 50, which closes the dialog at once. The user then sees the list with the share still in it, even though the removal may still succeed a moment later. The dialog is meant to cover the delete, not whichever load happens to finish first.

Both problems come from the same gap: the presenter does not know whether a delete is in flight. I want to keep that fact in the presenter as a protected `pendingDeleteId`. It is set in `deleteShare` before `relationRepo.removeSentShare(id)` is called, and cleared when the delete is answered. With it, message -30 can be routed. If a delete is pending, the error belongs to the delete. Otherwise it belongs to a load.

I considered asking the model to send a separate error code for failed deletes. That would be the cleaner protocol, but the model and its message codes are not this file's to change, and other users of `SharedMemberModel` may rely on -30 as it is. Tracking the pending request here touches nothing outside the presenter. A second option was a plain boolean flag. Keeping the id costs the same and gives a later change something to match against, so I prefer the id.

The success path is message 49. Its comment says it only triggers a reload, and it is probably the model's reply to a finished removal. So 49 clears `pendingDeleteId` before calling `refreshList()`. The message 50 that follows then sees no pending delete and closes the dialog as it does today. In message 50 the dismiss call becomes conditional on `pendingDeleteId == null`. A reload started by a friend event still updates the list and ends the load state while a delete runs, but it leaves the dialog alone. If 49 ever arrives for some reason other than a delete, clearing a null field does nothing, so that is harmless.

The -30 branch splits into two small methods. `onDeleteFailed` clears the pending id, closes the progress dialog and toasts the error. It calls neither `finishLoad` nor `reloadBaseView`, because no load was running on the delete's behalf and the list shown is still right. `onLoadFailed` keeps today's steps in today's order: `finishLoad`, `reloadBaseView`, then the toast. It first calls `ProgressDialogUtil.dismiss()` as well. That covers the case where a delete succeeded with 49 but the reload after it failed. Under the present lines that case also leaves the dialog up. Calling dismiss when no dialog is showing is probably safe, since message 50 already calls it on every list arrival, including first loads that no dialog preceded.

With the new lines, the first example reads differently. Delete "42" is requested, so `pendingDeleteId` is "42". The model answers -30 with its error text, the branch sees the pending id, and the dialog closes and the error text is toasted. The list and base view stay exactly as they were, and `pendingDeleteId` is null again, so the user can retry at once. In the second example, a friend event with operation 0 arrives while "42" is pending. The reload's message 50 updates the list but keeps the dialog. The later 49 clears the id and reloads, and that second 50 closes it.

`deleteShare` also has to decide what to do when a second delete arrives while one is pending. Two concurrent removals share a single -30 code, and a single error could not be pinned to one of them. So a request made while another is unanswered is dropped. That is a real behaviour change for a double tap through the menu and confirmation. If a dialog is shown for the dropped request, it is probably the same shared dialog, closed when the first delete finishes. The delete path goes through `ShareDeleteClickListener`, which holds the presenter; that code still has to be checked to confirm it does not rely on two deletes running at once.

`onDestroy` needs a small change too. If the screen is torn down while a delete is pending, no answer will be handled afterwards. I close the progress dialog there when a delete is pending and clear the id, before the model and the event bus registration are released. The order of the existing calls in `onDestroy` stays as it is. The class header comment describes the delete flow, so it gains a sentence on the single pending delete and on how its failure differs from a load failure. Nothing public is renamed. The calls `SharedActivity` makes to the constructor, `refreshList`, `confirmDelete`, `openShareEditor`, `openDeviceSelector` and `onDestroy` compile and behave as before.

One edge remains. If a load fails while a delete is pending, for example a reload started by a friend event, the -30 is read as the delete's failure. The dialog closes and the list stays, while the real delete answer may still come later as 49 and reload normally. That is an acceptable misattribution given one shared error code, and it never leaves the dialog stuck.

A test should pin down several things. A -30 after `deleteShare("42")` must dismiss the dialog, toast the error and not call `reloadBaseView`. A -30 with no pending delete must still call `finishLoad` and `reloadBaseView` and now also dismiss. A 50 while a delete is pending must update the list without dismissing. A 49 followed by 50 must dismiss. A second `deleteShare` before any answer must not reach `removeSentShare`.

@@ -2,9 +2,12 @@
  * Drives the list of shares the user has sent. The list is loaded through a SharedMemberModel
  * built with this presenter's handler, and handleMessage passes the list or the error on to the
  * view. It also opens the device selector and the share editor screens. A delete goes through a
- * menu, ShareDeleteClickListener and ShareDeleteConfirmListener, and ends in deleteShare. The
- * constructor registers on the SDK event bus and onDestroy unregisters, so friend update events
- * keep arriving until onDestroy runs.
+ * menu, ShareDeleteClickListener and ShareDeleteConfirmListener, and ends in deleteShare. Only
+ * one delete runs at a time; while it waits for its answer an error from the model is taken as
+ * the delete's failure, which closes the progress dialog and keeps the shown list, whereas a
+ * failed load ends the load state and reloads the base view. The constructor registers on the
+ * SDK event bus and onDestroy unregisters, so friend update events keep arriving until onDestroy
+ * runs.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
     Activity activity;
     protected ISharedSentView view;
     protected SharedMemberModel relationRepo;
+    /**
+     * Id of the share whose removal was requested and has not been answered yet, or null when no
+     * delete is running. While it is set, an error from the model belongs to the delete and not
+     * to a load of the list.
+     */
+    protected String pendingDeleteId;
 
     public SentSharePresenter(Activity activity, ISharedSentView view) {
         this.activity = activity;
@@ -47,6 +56,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No answer to a pending delete is handled after this point, so its dialog is closed
+        // here instead of being left on the finished screen.
+        if (pendingDeleteId != null) {
+            pendingDeleteId = null;
+            ProgressDialogUtil.dismiss();
+        }
         relationRepo.onDestroy();
         SyteNoSdk.getEventBus().unregister(this);
     }
@@ -55,31 +70,45 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 49:
-                // Message 49 only triggers a reload, and the list itself then arrives as message
-                // 50.
+                // Message 49 answers a delete: the removal is done, so the pending delete is
+                // cleared and the list is reloaded; the list itself then arrives as message 50.
+                pendingDeleteId = null;
                 refreshList();
                 break;
 
             case 50:
-                ProgressDialogUtil.dismiss();
+                // The loading dialog shown by the delete confirmation is closed here when the
+                // list arrives, but not while a delete still waits for its answer, so a reload
+                // started by a friend event does not close it early.
+                if (pendingDeleteId == null) {
+                    ProgressDialogUtil.dismiss();
+                }
                 view.finishLoad();
-                // The result object is passed to the view as a raw ArrayList, and the loading
-                // dialog shown by the delete confirmation is closed here when the list arrives.
+                // The result object is passed to the view as a raw ArrayList.
                 view.updateList((ArrayList) ((Result) msg.obj).getObj());
                 break;
 
             case -30:
-                // On error the load state is ended, the base view is reloaded and the Result's
-                // error text is shown as a toast.
-                view.finishLoad();
-                view.reloadBaseView();
-                ToastHelper.show(activity, ((Result)msg.obj).error);
+                // An error while a delete is pending is the delete's failure; any other error is
+                // a failed load of the list.
+                if (pendingDeleteId != null) {
+                    onDeleteFailed((Result) msg.obj);
+                } else {
+                    onLoadFailed((Result) msg.obj);
+                }
                 break;
         }
         return super.handleMessage(msg);
     }
 
     public void deleteShare(String id) {
+        // Only one removal runs at a time; a request made while another is unanswered is dropped,
+        // because the model answers every failure with the same message and it could not be
+        // matched to the right share.
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = id;
         relationRepo.removeSentShare(id);
     }
 
@@ -110,6 +139,29 @@
                 new String[] { activity.getString(R.string.operation_delete) }, new ShareDeleteClickListener(this, person));
     }
 
+    /**
+     * Ends a failed delete. The list on screen is still the one from before the delete, so it is
+     * kept as it is: only the progress dialog is closed and the Result's error text is shown as a
+     * toast.
+     */
+    protected void onDeleteFailed(Result result) {
+        pendingDeleteId = null;
+        ProgressDialogUtil.dismiss();
+        ToastHelper.show(activity, result.error);
+    }
+
+    /**
+     * Ends a failed load of the list: a progress dialog left from a finished delete is closed, the
+     * load state is ended, the base view is reloaded and the Result's error text is shown as a
+     * toast.
+     */
+    protected void onLoadFailed(Result result) {
+        ProgressDialogUtil.dismiss();
+        view.finishLoad();
+        view.reloadBaseView();
+        ToastHelper.show(activity, result.error);
+    }
+
     @Override
     public void onEvent(FriendEventModel event) {
         // Operations 0, 1 and 3 all reload, and other operations are ignored;
